The biometric pop-up only reports through a bare dismiss callback, so the screen that opens it cannot tell how it ended. Enabling biometrics, tapping "skip for now" and cancelling the system prompt all look the same. A prompt that ends in an error reports nothing, so the host waits for a callback that never comes. Hosts need to learn the outcome: enabled (and for which user), skipped, or not enabled with the reason when there is one. Existing callers that pass only a dismiss listener must keep working exactly as they do today.

Today the fragment has one way to talk back to its host: `dismissListener.onDismiss()`. It is called in three places. The first is `dismissDialog`, which runs when the view model's skip action fires. The second is the prompt's `onAuthenticationSuccessful`, after the two preference writes. The third is `onAuthenticationCancelled`, after `biometricPrompt.j()` closes the prompt. `onAuthenticationError` and `onBiometricAuthenticationInternalError` are empty, and the comment above `biometricPrompt.i(...)` says so: errors neither store anything nor notify the listener. `onDismiss()` takes no arguments, so every path that reports at all reports the same thing.

That is the gap. A host that wants to show "biometrics enabled" or move on to another step cannot tell success from skip from cancel. It could read the stored flag after `onDismiss`, but the flag may already have been true from an earlier session. Skip and cancel would still look the same. The error paths are worse. `triggerBiometric` has already called `dismiss()` before the prompt appears, so when the prompt fails the pop-up is gone, no callback arrives, and the host is left with no signal at all.

I cannot widen `DismissListener` itself. It is defined elsewhere, and changing `onDismiss` would break every other user of it. I also do not want `onAuthenticationError` to start calling `onDismiss`. Existing hosts get no dismiss call on error today, and some may rely on that, for example by not moving on. The change should therefore be additive: a second, optional listener that reports the outcome, alongside the dismiss listener and never instead of it.

I will declare it as a nested interface on the fragment, `BiometricResultListener`. It has three methods. `onBiometricEnabled(String userId)` runs after a successful prompt. `onBiometricSkipped()` runs when the user leaves through `dismissDialog`. `onBiometricNotEnabled(@Nullable CharSequence reason)` covers every path where the prompt was shown but nothing was stored. Putting cancel and error in one method keeps the interface small: from the host's side both mean "the user saw the prompt and biometrics are still off". The reason lets a host show the error text when there is one, and cancel passes null. A nested interface keeps everything in this class and adds no new file. Its methods are named for the outcome rather than the prompt callback, so hosts do not need to know the prompt library's names.

The listener is stored in a public field `resultListener`, like `dismissListener`, with a matching `setResultListener`. A second `newInstance(DismissListener, BiometricResultListener)` delegates to the existing one and then sets the result listener. The one-argument `newInstance` stays exactly as it is, so current callers compile and behave as today. The comment on `newInstance` about listeners not surviving re-creation now applies to both listeners, so I reword it to say that.

Ordering matters in each callback. On success the preferences are still written first. Then `onDismiss` runs as today, then `onBiometricEnabled(userId)`. A host that reacts to either call sees biometrics already enabled, and the existing comment's promise still holds. The same holds on cancel: `biometricPrompt.j()` first, then `onDismiss`, then `onBiometricNotEnabled(null)`. In `dismissDialog` it is `dismiss()`, then `onDismiss`, then `onBiometricSkipped()`. Putting the new call last everywhere means nothing an existing listener observes changes. I state that ordering in the interface's doc comment so hosts can rely on it.

For the error callbacks, `onAuthenticationError(errorCode, errString)` forwards `errString` as the reason. `onBiometricAuthenticationInternalError(info)` forwards `info`, since a `String` is a `CharSequence`. Neither calls `onDismiss`, which keeps today's behaviour for old hosts. `onAuthenticationHelp` stays empty. Help messages are not terminal: the prompt is still up and the user can retry, so reporting "not enabled" there would be premature. The unnamed callbacks `c`, `f`, `h`, `i` and `j` also stay empty. I do not know what they signal, and I will not guess.

The comment above `biometricPrompt.i(...)` becomes false once errors report something. I rewrite it to say that success and cancel still drive the dismiss listener. Errors now reach only the result listener, and help and the remaining callbacks stay empty.

The edge cases are mostly about null and repetition. Every new call site checks `resultListener != null`, the same pattern the file uses for `dismissListener`, so a host that never sets it sees no difference. `userId` is passed as it stands in the field at success time. If a caller never set it, the host receives null, which matches what is already written to the preference in that case. I am not adding any validation there. A prompt library could report an error after a cancel, or more than once. I do not know how this one behaves, so a host might possibly receive `onBiometricNotEnabled` twice. The doc comment only promises that the call follows the outcome, not that it is exactly once, and I leave it at that rather than adding state to suppress repeats.

Take a host that opens the fragment with both listeners, where `userId` is "u-42". On a successful prompt today, `setBiometricAuthUid(context, "u-42")` and `setIsEnableBiometric(context, true)` run, then `onDismiss()`. With the new lines the same three happen, followed by `onBiometricEnabled("u-42")`. If the user taps "skip for now", today only `onDismiss()` runs. Afterwards `onDismiss()` runs and then `onBiometricSkipped()`.

Now suppose the prompt ends in `onAuthenticationError(7, "Too many attempts")`. Today nothing at all happens: no preference, no `onDismiss`, and the pop-up is already gone. With the new lines there is still no preference and no `onDismiss`, but `onBiometricNotEnabled("Too many attempts")` reaches the host. A host created through the one-argument `newInstance` sees exactly today's sequence in all three cases, because `resultListener` stays null.

Tests should pin down each of those sequences. Success calls `onDismiss` and then `onBiometricEnabled` with the current `userId`, and the preferences are set before either. Skip calls `onDismiss` and then `onBiometricSkipped`. Cancel calls `onDismiss` and then `onBiometricNotEnabled(null)`. An error calls only `onBiometricNotEnabled` with the error string, and `onDismiss` stays silent. A fragment built with the old factory never touches a result listener.

@@ -40,6 +40,30 @@
      */
     public DismissListener dismissListener;
 
+    /**
+     * Optional; reports how the pop-up ended, in addition to the DismissListener. Every call
+     * site checks it for null before use.
+     */
+    public BiometricResultListener resultListener;
+
+    /**
+     * Receives the outcome of the pop-up. Where the DismissListener is also notified, it is
+     * notified first and the matching method here runs after it.
+     */
+    public interface BiometricResultListener {
+        /** The prompt succeeded; both preferences are already written for userId. */
+        void onBiometricEnabled(String userId);
+
+        /** The user left the pop-up without opening the prompt. */
+        void onBiometricSkipped();
+
+        /**
+         * The prompt was cancelled (reason is null) or ended with an error (reason is its
+         * message); nothing was stored.
+         */
+        void onBiometricNotEnabled(@Nullable CharSequence reason);
+    }
+
     public GoogleAnalyticsHelper analyticsHelper;
 
 
@@ -50,12 +74,18 @@
     public Context context;
 
     /**
-     * The listener is set on the instance, not through arguments, so a fragment re-created by the
-     * system has none.
+     * The listeners are set on the instance, not through arguments, so a fragment re-created by
+     * the system has none.
      */
     public static EnableBiometricPopUpFragment newInstance(DismissListener dismissListener) {
         EnableBiometricPopUpFragment f = new EnableBiometricPopUpFragment();
         f.setDismissListener(dismissListener);
+        return f;
+    }
+
+    public static EnableBiometricPopUpFragment newInstance(DismissListener dismissListener, BiometricResultListener resultListener) {
+        EnableBiometricPopUpFragment f = newInstance(dismissListener);
+        f.setResultListener(resultListener);
         return f;
     }
 
@@ -79,13 +109,13 @@
                 .g(getString(R.string.biometric_description))
                 .h(getString(R.string.biometric_negative_button_text))
                 .f();
-        // Only success and cancel act. Errors, help and the other callbacks are empty, so they
-        // neither store anything nor notify the listener.
+        // Success and cancel notify the dismiss listener. Errors store nothing and notify only
+        // the result listener; help and the other callbacks are empty.
         biometricPrompt.i(new com.microsoft.clarity.cf.BiometricCallback() {
 
             @Override
             public void onAuthenticationSuccessful() {
-                // Both preferences are written before the listener runs, so the listener sees
+                // Both preferences are written before the listeners run, so the listeners see
                 // biometrics already enabled.
                 AppUserPreferenceHelper.setBiometricAuthUid(context,userId);
                 AppUserPreferenceHelper.setIsEnableBiometric(context,true);
@@ -93,10 +123,16 @@
                 if(dismissListener!=null){
                     dismissListener.onDismiss();
                 }
+                if(resultListener!=null){
+                    resultListener.onBiometricEnabled(userId);
+                }
             }
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
+                if(resultListener!=null){
+                    resultListener.onBiometricNotEnabled(errString);
+                }
             }
 
             @Override
@@ -116,11 +152,14 @@
 
             @Override
             public void onAuthenticationCancelled() {
-                // The prompt is closed first and the listener is notified afterwards.
+                // The prompt is closed first and the listeners are notified afterwards.
                 biometricPrompt.j();
                 if(dismissListener!=null){
                     dismissListener.onDismiss();
                 }
+                if(resultListener!=null){
+                    resultListener.onBiometricNotEnabled(null);
+                }
             }
 
             @Override
@@ -130,7 +169,9 @@
 
             @Override
             public void onBiometricAuthenticationInternalError(String info) {
-
+                if(resultListener!=null){
+                    resultListener.onBiometricNotEnabled(info);
+                }
             }
 
             @Override
@@ -185,14 +226,21 @@
 
     @Override
     public void dismissDialog() {
-        // Closes the pop-up, then notifies the listener if one is set.
+        // Closes the pop-up, then notifies the listeners that are set.
         dismiss();
         if(dismissListener!=null){
             dismissListener.onDismiss();
         }
+        if(resultListener!=null){
+            resultListener.onBiometricSkipped();
+        }
     }
 
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
+
+    public void setResultListener(BiometricResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
 }
